When the folder picker comes up empty or incomplete, the log hardly helps. A failed load leaves no trace, an answer that is not listed leaves none, and the messages for skipped files do not say which file or folder they concern. Loads, cached displays, created, moved, renamed and deleted folders are also silent. Please make the log tell what was asked for, what came back, how much was listed or skipped and why, always with the folder concerned. The wording of the existing skip messages may change. Lists, requests and on-screen behaviour must stay as they are, and user-chosen names stay out of the log.

The need starts with updateGroupResourceFail, whose body is empty. When a load fails, the user probably sees a folder with nothing in it, and the log has nothing to say either. From the outside that is the same picture as a folder that really is empty. Whoever investigates has to guess, although the callback is handed the node id that would settle the matter.

The success side has a similar gap. Once the adapter has been filled, updateGroupResource ends without recording how many entries it showed. There is also no branch for the case where the list is not rebuilt. I take the enclosing check to be the one that matches the answer to the folder on screen, so an answer meant for another folder is dropped silently. That is probably normal when several of these fragments are registered, but it should be readable in the log, because a mismatch of ids would look exactly like a missing answer.

The three messages in the file loop do exist, but they are thin. "logicResource == null", "physicalFileList null or size ==0" and "physicalFile ==null" carry neither a resource id nor a folder. The second one also folds two different situations into one text: a list that was never supplied and a list that was supplied empty. Those point to different causes, so I want them apart. The resource is known to be non-null in the second and third cases, so its getResId and getFileType can be read safely there.

Take an example with group 7, folder 42 and file type 0. The answer holds two folders and three file resources: one good, one null, and one with resId 15 and file type 3 whose physical file list is empty. Today the log gets "logicResource == null" and "physicalFileList null or size ==0", and nothing else from these places. With the change it first reads "skip file, logicResource == null, shown[groupId=7, nodeId=42, fileType=0]". Then comes "skip file, physicalFileList size == 0, resId=15, fileType=3" followed by the same folder text. Finally a summary gives folders=2, files=1, skipped=2.

A second example is a failed load of folder 42 while 42 is shown. At present updateGroupResourceFail(42) does nothing at all. Afterwards it writes "load resources failed" with the folder text. If the same call arrives while folder 50 is shown, the line says that the failed load is ignored, and gives 42 as the answer's id and 50 as the one shown. Both cases leave the screen alone. Showing an error to the user would be a separate decision, and I do not want to slip it in here.

For the summary I need a count of skipped files, so skippedCount is raised at each of the three places that continue. The number of files listed is the size of resourceInfos less the size of folderList. That relies on every folder contributing exactly one entry before the file loop, which is probably so but should be checked against the folder loop. I prefer this to a second counter, because it measures what was really handed to the adapter.

The request side matters just as much, since an answer can only be judged against a question. loadNodeResources reads the three arguments and asks for page 1, so I log them just before the call. Logging after the call could put the lines in the wrong order if the service ever answers at once. The other branch of onViewCreated shows cached items and sends no request. Without a line there, a reader of the log would look for a load that never happened, so that branch reports its count as well.

The folder events follow the same idea. A created folder is logged with its new node id when it is added to the adapter, and with its parent id when it is not. deleteGroupResourceDirectory and renameGroupResourceDirectory have empty bodies, so the list can go stale after either event. I only record that the event arrived and that the list is unchanged. moveGroupResourceDirectory starts two reloads, and its three ids are easy to confuse, so it names each of them before the first reload. I do not read resourceDirectory in that line, because a null there would then fail before the reloads instead of after them.

The folder text is repeated in every line, so it belongs in one small private method, folderInfo. Several of these callbacks have parameters called nodeId that hide the field, and a method without parameters avoids printing the wrong one by accident. The bracketed "shown" prefix keeps the fragment's own folder distinct from the ids that arrive with an event. A second private method, logSkippedFile, serves the two cases where a resource is available.

There is one trap with the field. It is a Long, and comparing it with a long unboxes it. updateGroupResourceFail never did that comparison before, so a failure arriving before the arguments are read would become a crash if I compared carelessly. I therefore check for null first. Concatenating a null field into text is harmless and simply prints null, which is useful information in itself.

I stay with Logger2.i, the call the skip messages already use, rather than assume how other levels of that logger behave. File names, folder names and urls stay out of the text: the ids identify everything, and names are chosen by users. onCreateFolder therefore logs the group and parent ids but not nodeName. The host activity passes it the value obtained from getNodeId, so that line also shows whether the folder was requested where the user was looking.

A test should pin down that the mixed answer above still yields the same three entries in the same order, with the summary counts matching. It should call updateGroupResourceFail with a matching id, with another id, and before any arguments have been read, and expect no exception and no change in the list. For a move, it should expect the same two reloads in the same order. The exact wording of the messages is not worth fixing in a test, but the presence of the ids is.

@@ -101,6 +101,8 @@
         if (resourceInfos.size() <= 0)
             loadNodeResources();
         else {
+            Logger2.i(this, "show cached resources, count=" + resourceInfos.size()
+                    + ", " + folderInfo());
             resourceList.stopLoading();
             adapter.clear();
             adapter.addAll(resourceInfos);
@@ -112,6 +114,7 @@
         nodeId = bundle.getLong("nodeId");
         fileType = bundle.getInt("fileType");
         groupId = bundle.getLong("groupId");
+        Logger2.i(this, "load resources, page=1, " + folderInfo());
         // Always requests page 1 of the folder. Missing argument keys read as 0.
         groupResourceManager.loadGroupResources(groupId,nodeId, 1, fileType);
     }
@@ -170,16 +173,21 @@
                         , 0, folders.getNodeId(), folders.getGroupId(), folders.getNodeName(), "", folders.getCreateTime(), null, 0);
                 resourceInfos.add(resourceInfo);
             }
+            // Counts the files left out below, for the summary line at the end.
+            int skippedCount = 0;
             // A file is skipped when the resource is null, has no physical files, or its first
             // physical file is null.
             for (LogicResource resource : logicResources) {
                 if (resource == null) {
-                    Logger2.i(this, "logicResource == null");
+                    skippedCount++;
+                    Logger2.i(this, "skip file, logicResource == null, " + folderInfo());
                     continue;
                 }
                 List<PhysicalFile> phyList = resource.getPhysicalFiles();
                 if (phyList == null || phyList.size() == 0) {
-                    Logger2.i(this, "physicalFileList null or size ==0");
+                    skippedCount++;
+                    logSkippedFile(resource, phyList == null
+                            ? "physicalFileList == null" : "physicalFileList size == 0");
                     continue;
                 }
                 String logicResName = resource.getResName();
@@ -189,7 +197,8 @@
                 if (phyList.size() > 0) {
                     PhysicalFile physicalFile = phyList.get(0);
                     if (physicalFile == null) {
-                        Logger2.i(this, "physicalFile ==null");
+                        skippedCount++;
+                        logSkippedFile(resource, "first physicalFile == null");
                         continue;
                     }
                     url = physicalFile.getBs2Url();
@@ -215,12 +224,26 @@
             resourceList.stopLoading();
             adapter.clear();
             adapter.addAll(resourceInfos);
+            Logger2.i(this, "resources listed, folders=" + folderList.size()
+                    + ", files=" + (resourceInfos.size() - folderList.size())
+                    + ", skipped=" + skippedCount
+                    + ", " + folderInfo());
+        } else {
+            // The answer belongs to another folder, so nothing is listed here.
+            Logger2.i(this, "ignore resources, answer nodeId=" + nodeId + ", uuid=" + uuid
+                    + ", " + folderInfo());
         }
     }
 
     @Override
     public void updateGroupResourceFail(long nodeId) {
-
+        // The screen stays as it is. The log line tells a failed load from an empty folder.
+        if (this.nodeId != null && this.nodeId == nodeId) {
+            Logger2.i(this, "load resources failed, " + folderInfo());
+        } else {
+            Logger2.i(this, "ignore failed load, answer nodeId=" + nodeId
+                    + ", " + folderInfo());
+        }
     }
 
     public Long getNodeId() {
@@ -237,16 +260,25 @@
                     , 0, directory.getNodeId(), directory.getGroupId(), directory.getNodeName(), ""
                     , directory.getCreateTime(), null, 0));
             adapter.addAll(resourceInfo);
+            Logger2.i(this, "folder created, new nodeId=" + directory.getNodeId()
+                    + ", " + folderInfo());
+        } else {
+            Logger2.i(this, "ignore created folder, parentNodeId=" + parentNodeId
+                    + ", " + folderInfo());
         }
     }
 
     @Override
     public void deleteGroupResourceDirectory(long nodeId) {
-
+        Logger2.i(this, "folder deleted, list unchanged, deleted nodeId=" + nodeId
+                + ", " + folderInfo());
     }
 
     @Override
     public void moveGroupResourceDirectory(ResourceDirectory resourceDirectory, long parentNodeId, long nodeId, long newNodeId) {
+        // Runs whichever folder is shown, so the ids tell which move is being handled.
+        Logger2.i(this, "folder moved, parentNodeId=" + parentNodeId + ", nodeId=" + nodeId
+                + ", newNodeId=" + newNodeId + ", " + folderInfo());
         groupResourceManager.loadGroupResources(groupId,newNodeId, pageNo, fileType);
         groupResourceManager.loadGroupResources(groupId,nodeId, pageNo, fileType);
         List<ResourceInfo>resourceInfo=new ArrayList<>();
@@ -260,13 +292,32 @@
 
     @Override
     public void renameGroupResourceDirectory(long parentNodeId, long nodeId, String nodeName) {
-
+        Logger2.i(this, "folder renamed, list unchanged, parentNodeId=" + parentNodeId
+                + ", renamed nodeId=" + nodeId + ", " + folderInfo());
     }
 
     public void onCreateFolder(long groupId, long nodeId, String nodeName) {
+        Logger2.i(this, "request new folder, groupId=" + groupId + ", parent nodeId=" + nodeId
+                + ", " + folderInfo());
         // The created folder comes back through createGroupResourceDirectory.
         groupResourceManager.createDirectory(groupId, nodeId, nodeName);
     }
 
+    /**
+     * Logs which file of the folder shown here is left out of the list, and why.
+     */
+    private void logSkippedFile(LogicResource resource, String reason) {
+        Logger2.i(this, "skip file, " + reason + ", resId=" + resource.getResId()
+                + ", fileType=" + resource.getFileType() + ", " + folderInfo());
+    }
+
+    /**
+     * Describes the folder shown here for log lines. The node id is null until loadNodeResources
+     * has read the arguments.
+     */
+    private String folderInfo() {
+        return "shown[groupId=" + groupId + ", nodeId=" + nodeId + ", fileType=" + fileType + "]";
+    }
+
 
 }
